Each bind of a delisted-products row looks up the same list entry about ten times. That makes the bind code noisy and easy to get wrong when a field is added. The row should read its product once and fill every view and button from it, with no change to what is shown.

In `onBindViewHolder`, every view is filled through its own `mList.get(position)` call. That covers the publish time, icon, name, sales, stock, price, both uses of `distPercent`, and the `uuid` read inside each click lambda. All of these refer to the same `ProductListBean.Data` entry. The repetition hides that fact. It also means any new field needs yet another lookup, and a mistyped index in one line would quietly bind the wrong product into part of a row.

I will fetch the entry once at the top of the bind into a local `item` and read every field from it. One alternative is a small helper that takes the entry. That would still leave the lookups in the lambdas. Another is moving the formatting into the data class. That touches a class other screens probably share, while this is purely the adapter's own binding. A single local is the smallest change that removes all the repetition.

The lambdas are the one place where this is more than cosmetic. Today they call `mList.get(position).uuid` at click time. With the local they use the uuid of the product the row was actually bound with. The list is kept by reference, and `removeData` calls `notifyDataSetChanged`, so rows are rebound after a removal. In the normal flow both reads give the same uuid. Only in the short window after the list shrinks and before the rebind does the old code read a neighbouring entry, or run past the end. There the captured item reports the product the user sees. The comment above the lambdas now says that both the position and the product are captured at bind time. `position` is still passed unchanged, so `removeData(position)` from the fragment behaves as before.

Displayed values stay the same. A product with price 1999 shows ￥19.99, and one with 1500 shows ￥15, because the `##.##` format is untouched. A `distPercent` of 0 still makes the tag INVISIBLE, and 15 shows "15%". A test should bind a row and check that tapping either button delivers the bound product's uuid with type 1 for re-list and type 0 for delete.

@@ -108,13 +108,14 @@
             sbWhite.setText("删 除");
             sbRed.setText("重新上架");
 
-            tvPutOnTime.setText("上架时间：" + DateUtil.getDataFormatToMM(String.valueOf(mList.get(position).publishTime)));
-            Glide.with(mContext).load(mList.get(position).icon).into(sivGoods);
+            ProductListBean.Data item = mList.get(position);
+            tvPutOnTime.setText("上架时间：" + DateUtil.getDataFormatToMM(String.valueOf(item.publishTime)));
+            Glide.with(mContext).load(item.icon).into(sivGoods);
 
-            tvGoodsName.setText(mList.get(position).name);
-            tvSold.setText("已售 " + mList.get(position).totalSales);
-            tvStock.setText("库存 " + mList.get(position).stock);
-            double price = mList.get(position).price;
+            tvGoodsName.setText(item.name);
+            tvSold.setText("已售 " + item.totalSales);
+            tvStock.setText("库存 " + item.stock);
+            double price = item.price;
             // The stored price is divided by 100 for display: 1999 shows as ￥19.99. The ##.##
             // pattern drops trailing zeros, so 1500 shows as ￥15 and 1050 as ￥10.5.
             price = price / 100;
@@ -122,25 +123,25 @@
             tvPrice.setText("￥" + ddf1.format(price)); // 保留小位数
             // Only a percentage of exactly 0 hides the promotion tag; INVISIBLE keeps its space,
             // so the row does not shift.
-            if (mList.get(position).distPercent == 0) {
+            if (item.distPercent == 0) {
                 rlDistPer.setVisibility(View.INVISIBLE);
             } else {
                 rlDistPer.setVisibility(View.VISIBLE);
                 // 推广比例
-                tvDistPer.setText(mList.get(position).distPercent + "%");
+                tvDistPer.setText(item.distPercent + "%");
             }
 
-            // The position is captured when the row is bound; type 1 asks to re-list, while the
-            // listed adapter sends type 0 through onPublish to take a product down.
+            // The position and product are captured when the row is bound; type 1 asks to re-list,
+            // while the listed adapter sends type 0 through onPublish to take a product down.
             sbRed.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onPublish(position, 1, mList.get(position).uuid);
+                    mListener.onPublish(position, 1, item.uuid);
                 }
             });
 
             sbWhite.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onDelete(position, 0, mList.get(position).uuid);
+                    mListener.onDelete(position, 0, item.uuid);
                 }
             });
 
